Fix how the exercise preview steps through its list. When the list holds only one exercise, the Next arrow is still offered, and tapping it just reloads the same item. Every tap on Next or Previous also starts the GIF load twice, and for an exercise without video details the first of those loads asks for a path ending in the word "null". Each arrow should appear only when there is an exercise in that direction, and each step should load at most one GIF. An exercise with no GIF path should show the holder image without a spinner or a request.

The symptom that a user can see comes from changeButton. It tests pos == 0 first, and that branch hides sp_tv_previous and shows sp_tv_next without looking at the size of groups. The test for the last item sits in the else if, so it is never reached when the first item is also the last one.

Take a list of one exercise with pos 0. Under the present lines the first branch wins, so previous is GONE and next is VISIBLE. Tapping next increments pos to 1, finds that 1 is greater than groups.size - 1, which is 0, and sets pos back to 0. The branch then reloads the GIF, rebinds the same text and leaves the arrow in place, so the user can repeat this for ever without getting anywhere.

The second problem is in the two click branches. Each one calls loadGif with the item's videoUrl and then calls initData with the same item, and initData ends by calling loadGif itself. One tap therefore starts two loads into the same image view. The second load supersedes the first, or at best repeats it, so the first one has no use. The start-up path in initView calls only initData and changeButton, which shows that initData alone is enough to bring up the GIF.

The two loads do not even agree on the path. The click branches build the argument with a string template around groups[pos].videoDetails?.videoUrl, and Kotlin renders a null in a template as the four letters null. initData tests for missing details and falls back to an empty string. For an exercise without details, the first call therefore receives "null" and the second receives "". The comment in initData says that the empty path makes the request go to the bare file host, which cannot be a useful address for a GIF either.

As a second example, take three exercises where the middle one has no videoDetails, and tap next from the first. Today pos becomes 1, loadGif runs with "null", and loadGif then runs again with "", so there are two loads and neither can produce an animation. With the new code, moveBy(1) computes a target of 1, which lies in 0..2, and showCurrent binds the item once. loadGif receives "" and puts up the holder image with the spinner hidden and no request sent. The counter reads 2/3 in both cases.

Deleting the direct loadGif call from each click branch would cure the double load, but the two branches would still be copies of each other, and initView would hold a third copy of the same pair of calls. That duplication is how the extra load could exist in the clicks and not in the start-up path. I prefer one function, showCurrent, that binds the item at pos and sets the arrows. initView and both clicks then go through it, so there is a single place that decides what showing an exercise means.

The order inside showCurrent matters only in one respect. The counter text reads the pos field and not the bean, so pos has to hold its new value before initData runs. moveBy assigns pos first and calls showCurrent afterwards, which keeps the condition that the comment in initData states.

For the movement itself I replace the increment-and-clamp code with a check on the target index. moveBy adds the step to pos and returns early if the result is not in groups.indices. The old clamping kept pos valid, but it went on to reload the item that was already on screen. Ignoring the move is better, because nothing on the screen needs to change. With correct arrows such a tap should hardly ever arrive, but a fast second tap could conceivably be delivered before the arrow is hidden, and then it does nothing.

In changeButton I make the two arrows independent. Previous is visible when pos is greater than 0, and next is visible when pos is less than groups.size - 1. For any list of two or more items this gives the same result as the three branches do today: at pos 0 of 3 only next shows, at pos 1 both show, and at pos 2 only previous shows. The one-item list is the only valid case that changes, and there both arrows are now GONE. Adding a fourth branch for size 1 would also work, but it would keep the dependence on the order of the tests that caused the bug.

The empty path could be handled in initData or in loadGif. I choose loadGif, because it owns the spinner and the image view, and because no caller can then start a request that has nothing to fetch. initData becomes simpler: it passes videoDetails?.videoUrl, or an empty string if there is none. An empty videoUrl needs no separate test there, since it already equals the fallback value.

Returning early from loadGif needs some care. If the user steps away while the previous exercise's GIF is still loading, that load must not finish later and draw its GIF over the item that has none. I therefore call Glide's clear on sp_iv_sportImg first, which cancels the running load, and only then set the holder image. The spinner may still be visible from the cancelled load, and the comment there says that the listener callbacks are what hide it. A cancelled load does not report back, so the new branch hides the spinner itself.

What the user sees for such an exercise should hardly differ from today. The present comment says that the error image appears when the load fails, and R.mipmap.image_holder is probably that same image, though this should be checked against the Glide options further down in loadGif. The difference is that the image appears without a spinner and without a request that is bound to fail.

Callers are not affected. SportDetailActy and SportPlanActy both start SportPreviewActy through an Intent, and the extras are read as before. I leave an invalid start index alone: groups[pos] is now read in showCurrent, but it still throws for an index outside the list, as the comment in initView says. initData also keeps its name and its parameter, because it is public and something else may rely on it. The header comment and the comment on pos describe the old flow, so both have to be brought up to date.

A test should pin down the arrows for a one-item list and for the first, middle and last position of a three-item list. It should also check that one tap starts exactly one load, and that an exercise without videoDetails, or with an empty videoUrl, starts none and leaves progressBar1 hidden. A last useful case steps from an exercise whose GIF is still loading to one without a GIF, and checks that the holder image stays. Calling onClick for sp_tv_next on the last item should leave both the counter and the image untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise at a time from a list passed in the launching intent, with its name, position
  * counter, description and an animated GIF loaded through Glide. initView reads the list and the
- * start index, fills the screen with initData, sets which arrows show with changeButton, and only
- * after the first layout pass starts listening to scrolling. The shared pos field is moved by the
- * next and previous clicks, which then run the same steps again. As the page scrolls over the top
- * image, the title bar fades from transparent to an opaque teal with white title text.
+ * start index, shows that item with showCurrent, and only after the first layout pass starts
+ * listening to scrolling. showCurrent fills the screen with initData and sets which arrows show
+ * with changeButton. The next and previous clicks change the shared pos field through moveBy, which
+ * runs showCurrent again if there is an item to move to. As the page scrolls over the top image,
+ * the title bar fades from transparent to an opaque teal with white title text.
  */
 package com.sydetia.project_android.health.app.sport
 
@@ -37,7 +38,8 @@
 class SportPreviewActy : BaseActivity<EmptyPresent, EmptyModel>(), EmptyContract.View,
     View.OnClickListener, GradationScrollView.ScrollViewListener {
 
-    // Index into groups of the exercise on screen; onClick keeps it within 0..groups.size-1.
+    // Index into groups of the exercise on screen. initView takes it from the intent; after that
+    // only moveBy changes it, and only to another index inside groups.
     private var pos = 0
     private lateinit var groups: List<SportDetailDO.VideoUsersDO>
     // Height in pixels of the top image, read after the first layout; it is the scroll distance
@@ -121,8 +123,7 @@
         // the cast is unchecked, and groups[pos] throws if the index is out of range.
         groups = intent.getSerializableExtra("groups") as List<SportDetailDO.VideoUsersDO>
         pos = intent.getIntExtra("pos", 0)
-        initData(groups[pos])
-        changeButton(pos)
+        showCurrent()
 
         // Scrolling is hooked up last, after the first item's data has been bound.
         initListener()
@@ -135,28 +136,50 @@
         // shows 3/5. pos must therefore be updated before this is called.
         sp_tv_time.text = "${pos + 1}/" + "${groups.size}"
         sp_tv_safety_note.text = bean.videoDetails?.describe
-        // Falls back to an empty path when the details are missing or the URL is empty, so the
-        // request goes to the bare file host, and the error image is shown if that load fails.
-        val url = if (bean.videoDetails != null && bean.videoDetails.videoUrl.isNotEmpty()) bean.videoDetails?.videoUrl!! else ""
-        loadGif(url)
-    }
-
-    // Hides previous on the first item and next on the last, and shows both in between.
+        // Falls back to an empty path when the details are missing; for an empty path loadGif shows
+        // the holder image and sends no request.
+        loadGif(bean.videoDetails?.videoUrl ?: "")
+    }
+
+    // Binds the exercise at pos, its GIF included, and then sets the arrows to match. initView and
+    // both arrow clicks come through here, so showing an item starts one GIF load at most.
+    private fun showCurrent() {
+        initData(groups[pos])
+        changeButton(pos)
+    }
+
+    // Moves by step items: 1 for next, -1 for previous. A move that would leave the list is
+    // ignored, so the item on screen stays as it is and its GIF is not loaded again.
+    private fun moveBy(step: Int) {
+        val newPos = pos + step
+        if (newPos !in groups.indices) {
+            return
+        }
+        // initData reads pos for the counter, so it has to be set before the item is shown.
+        pos = newPos
+        showCurrent()
+    }
+
+    // Shows previous only when an item comes before pos, and next only when one comes after it.
+    // The two checks are independent, so a list with a single item shows neither arrow.
     private fun changeButton(pos: Int) {
-        if (pos == 0) {
-            sp_tv_previous.visibility = View.GONE
-            sp_tv_next.visibility = View.VISIBLE
-        } else if (pos == groups.size - 1) {
-            sp_tv_next.visibility = View.GONE
-            sp_tv_previous.visibility = View.VISIBLE
-
-        } else {
-            sp_tv_previous.visibility = View.VISIBLE
-            sp_tv_next.visibility = View.VISIBLE
-        }
+        val hasPrevious = pos > 0
+        val hasNext = pos < groups.size - 1
+        sp_tv_previous.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        sp_tv_next.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     private fun loadGif(url: String) {
+        if (url.isEmpty()) {
+            // There is nothing to fetch. clear() cancels a load still running for the item shown
+            // before, which could otherwise draw its GIF over this one. The listener of a cancelled
+            // load is not called, so the spinner has to be hidden here.
+            Glide.with(this).clear(sp_iv_sportImg)
+            sp_iv_sportImg.setImageResource(R.mipmap.image_holder)
+            progressBar1.visibility = View.GONE
+            return
+        }
+
         // The spinner shown here is hidden again by both listener callbacks, on success or on
         // failure.
         progressBar1.visibility = View.VISIBLE
@@ -201,31 +224,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Moves pos forward and clamps it to the last index, so a click at the end shows the
-            // last item again. It then reloads the GIF, rebinds the text and updates the buttons.
-            R.id.sp_tv_next -> {
-                //下一个
-                if (++pos > groups.size - 1) {
-                    pos = groups.size - 1
-                }
-                loadGif("${groups[pos].videoDetails?.videoUrl}")
-                initData(groups[pos])
-                changeButton(pos)
-
-            }
-
-            // Moves pos back and clamps it at 0, then refreshes the GIF, the text and the buttons,
-            // as the next branch does.
-            R.id.sp_tv_previous -> {
-                //上一个
-                if (--pos < 0) {
-                    pos = 0
-                }
-                loadGif("${groups[pos].videoDetails?.videoUrl}")
-                initData(groups[pos])
-                changeButton(pos)
-
-            }
+            //下一个
+            R.id.sp_tv_next -> moveBy(1)
+
+            //上一个
+            R.id.sp_tv_previous -> moveBy(-1)
         }
 
     }
